When a Serpon fireball hits a block, the result ignores how strong the spell was. Every cast leaves at most one flame and a blast of power 2.4, so a high-level cast that lands beside its target looks and feels like the weakest one. Ground hits should reflect the spell. The flames should cover a wider patch of the struck surface as spell damage level rises above 1, up to two blocks out, and the blast should use the spell's explosion power whenever that exceeds 2.4. Weak casts, the mob griefing rule and unbroken blocks must stay as they are.

The block-hit handler does two things once the owner check passes. It lights the single position in front of the struck face if that position is empty, and it sets off an explosion with the literal power 2.4F. Neither step reads anything the spell carries. The comment above the explosion even says that the fixed power is used rather than the spell level, so this is a known simplification and not an accident of some other rule.

That matters because the fireball does know its strength. SpellEvent builds it with a damage value, a fire time and an explosion value, and the class comment says that entity hits scale their damage by spellLevelDamage. A player who aims at the ground near a group therefore loses everything the higher level paid for. I want the ground hit to follow the same values, without needing any new argument from the caller.

For the blast, the obvious move is to pass spellLevelExplode directly. I don't want that, because any cast whose value is below 2.4 would suddenly become weaker on the ground than it is today, and a fireball created through the plain entity-type constructor probably starts with no explosion value at all. Taking the larger of 2.4 and spellLevelExplode keeps the present result as a floor and only lets strong spells go above it. The interaction stays NONE, so blocks still survive the blast.

For the fire, I take spellLevelDamage as the measure of size. The fire time is the other candidate, but it is a duration in seconds, and turning seconds into blocks needs an arbitrary conversion. With the damage level the rule is short: level 1 keeps one flame, each level above it widens the patch by one block, and the widening stops at two. The cap is important, since the number of flames grows with the square of the distance and nothing here limits how large a level may be.

The patch should grow outward from the struck spot and not simply fill a square. If I fill a square, flames can appear on the far side of a wall that the fireball never passed. Growing step by step from positions that were just lit avoids this, because a filled neighbour stops the spread in that direction. Each step looks at the four sides lying in the plane of the struck face, skipping the face direction and its opposite, so a floor hit spreads across the floor and a wall hit spreads across the wall.

Flames that cannot stay need some thought. Fire placed over a gap or against bare stone with nothing under it is probably removed by the game as soon as it is placed. If I counted such a position as lit, the patch could jump across a hole. So after placing the fire I check whether the position is still empty, and only a flame that stayed carries the spread onward. The same check covers the first position: if it is occupied, no fire is placed anywhere, which matches the present behaviour for that case, and the explosion still happens.

Take a cast with spellLevelDamage 2 and spellLevelExplode 3.0 that hits an open, flat stone floor. Today it leaves one flame and explodes at 2.4. With the new rule it leaves five flames, the centre and its four neighbours, and explodes at 3.0. At spellLevelDamage 3 the patch becomes a diamond of thirteen flames, and level 10 gives the same thirteen because of the cap.

Now take a weak cast with spellLevelDamage 1 and spellLevelExplode 1.0 on the same floor. Today that is one flame and a blast of 2.4, and it stays exactly that: the spread is zero steps and the larger of 2.4 and 1.0 is 2.4. A level of zero or below also gives one flame, because the step loop never runs with a zero or negative bound.

The owner condition has to keep guarding everything. The wider patch and the stronger blast both sit inside the existing branch, so a Mob owner with mob griefing disabled still causes neither. The constructor keeps its signature, and SpellEvent goes on compiling as it is, though its strong casts now have a visibly larger effect on the ground. The class comment also needs correcting, since it claims that only the entity type and item differ from the fire-oil bomb and describes the block explosion as fixed.

A test should pin down the flame counts on a flat floor for levels 1, 2, 3 and something well past the cap, and the blast power on both sides of 2.4. It should also cover a wall next to the impact, where no flame may appear behind it, a gap in the floor that the spread must not cross, and a Mob owner with griefing off, where there must be no fire and no explosion.

@@ -1,9 +1,10 @@
 /*
- * Defines a fireball projectile with the same on-hit layout as the fire-oil bomb, differing only
- * in its entity type and item. On the server, an entity hit deals damage scaled by
+ * Defines a fireball projectile with an on-hit layout close to the fire-oil bomb, but with ground
+ * hits that grow with the spell. On the server, an entity hit deals damage scaled by
  * spellLevelDamage, with a fallback source if the first is refused, always ignites the target, and
- * explodes without breaking blocks. A block hit places fire and a fixed explosion only for non-Mob
- * owners or when mob griefing is enabled. Any hit then discards the fireball.
+ * explodes without breaking blocks. A block hit places a patch of fire sized by spellLevelDamage
+ * and an explosion of at least 2.4, only for non-Mob owners or when mob griefing is enabled. Any
+ * hit then discards the fireball.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Magic.MagicShoot;
 
@@ -11,6 +12,7 @@
 import com.braviren.jerotesvillage.init.BravirenVillageItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -28,7 +30,15 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SerponFireballEntity extends MagicAboutEntity {
+    // Weakest explosion of a block hit, whatever the spell level.
+    private static final float MIN_GROUND_EXPLODE = 2.4F;
+    // Farthest the fire of a block hit reaches from the struck spot, in blocks.
+    private static final int MAX_FIRE_SPREAD = 2;
+
     public SerponFireballEntity(EntityType<? extends SerponFireballEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -76,12 +86,11 @@
         // Non-Mob owners always pass; Mob owners pass only when mob griefing is true.
         if (!(owner instanceof Mob) || this.m_9236_().m_46469_().m_46207_(GameRules.f_46132_)) {
             BlockPos firePos = blockHitResult.m_82425_().m_121945_(blockHitResult.m_82434_());
-            if (this.m_9236_().m_46859_(firePos)) {
-                this.m_9236_().m_46597_(firePos, BaseFireBlock.m_49245_(this.m_9236_(), firePos));
-            }
+            this.spreadFire(firePos, blockHitResult.m_82434_());
 
-            // A block hit uses a fixed power of 2.4 rather than the spell level.
-            this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2.4F, Level.ExplosionInteraction.NONE);
+            // Power comes from spellLevelExplode, but never drops below 2.4.
+            float explodePower = Math.max(MIN_GROUND_EXPLODE, this.spellLevelExplode);
+            this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), explodePower, Level.ExplosionInteraction.NONE);
         }
     }
 
@@ -90,6 +99,42 @@
         super.m_6532_(pResult);
         // Discards after every hit on both sides.
         this.m_146870_();
+    }
+
+    /**
+     * Lights the struck spot, then widens the patch along the struck face by one block for each
+     * level of spellLevelDamage above 1, up to MAX_FIRE_SPREAD.
+     */
+    private void spreadFire(BlockPos origin, Direction face) {
+        int spread = Math.min(this.spellLevelDamage - 1, MAX_FIRE_SPREAD);
+        List<BlockPos> edge = this.lightFire(origin) ? List.of(origin) : List.of();
+        for (int step = 0; step < spread; step++) {
+            List<BlockPos> nextEdge = new ArrayList<>();
+            for (BlockPos pos : edge) {
+                for (Direction side : Direction.values()) {
+                    // Stay in the plane of the struck face.
+                    if (side == face || side == face.m_122424_()) {
+                        continue;
+                    }
+                    BlockPos neighbour = pos.m_121945_(side);
+                    if (this.lightFire(neighbour)) {
+                        nextEdge.add(neighbour);
+                    }
+                }
+            }
+            edge = nextEdge;
+        }
+    }
+
+    /**
+     * Returns true only when a new flame was placed and stayed, so fire does not cross gaps.
+     */
+    private boolean lightFire(BlockPos pos) {
+        if (!this.m_9236_().m_46859_(pos)) {
+            return false;
+        }
+        this.m_9236_().m_46597_(pos, BaseFireBlock.m_49245_(this.m_9236_(), pos));
+        return !this.m_9236_().m_46859_(pos);
     }
 
     public int getMaxLife(){
